Every time the login screen opens, the mobile field is empty, even for someone who logged in successfully on this device before. A returning user has to type the full mobile number again just to re-enter a password. The screen should remember the mobile number of the last accepted login and pre-fill it next time, with the cursor ready in the password field. Only a login the server accepts should be remembered. Failed or cancelled attempts must not change what is remembered. The password must never be kept.

The login screen builds its form in onCreate by finding et_mobile and et_password and wiring btn_login to login() with the trimmed mobile and the untouched password. Nothing is ever put into either field, so every time the activity starts the user sees two empty inputs. For a returning user the mobile number is the same each time, and having to type it again is the friction I want to remove.

On success the callback already does a fixed sequence when code is 200. It saves the user through TMSharedPUtil.saveTMUser, calls TMLoginManager.notifyLogin, posts ModifyMemberSuccessEvent and finishes. That success branch is the natural and only place to record the mobile. Any other code shows msg and returns early. onError shows the login_failed toast, and onCancel just hides the dialog. None of those paths should touch the remembered value, because a number the server rejected is not one worth suggesting.

The mobile could be pulled out of the stored user that saveTMUser writes, but that blob is whatever response.getData().toString() produces. I do not want this screen to depend on parsing that format, and changing how it is stored is not on the table. A small private SharedPreferences file owned by this activity, with one string key, keeps the feature self-contained. It needs only Context.getSharedPreferences with MODE_PRIVATE and an android.content.SharedPreferences import. Context is already imported for initMessage. I read through a helper that defaults to null and check it with TextUtils.isEmpty, which the file already uses. An absent value then behaves exactly like today.

What gets saved is the mobile parameter of login(). That is already trimmed in the click listener and has passed the emptiness check, so a value like " 13800000000 " typed with stray spaces is stored as "13800000000". The parameter is never reassigned, so the anonymous RxResultCallback can use it directly. The password is never written anywhere by this feature. I will say so in a comment at the save site so nobody later "helpfully" extends it.

I place the save right after saveTMUser and before notifyLogin. The existing comment there says the user is stored before listeners and event-bus subscribers are told, and that stays true. Saving the mobile there also means anything reacting to the login already sees a consistent state. I use apply() rather than commit() so the write does not block the main thread just before finish().

In onCreate, after both fields are found, I read the saved mobile. If it is non-empty I set it into etMobile, move the cursor to its end, and request focus on etPassword so the keyboard lands where the user has to type. If nothing is saved, nothing changes and the form starts empty with default focus. If the user changes the pre-filled number and logs in successfully, the new number replaces the old one. On rotation, the EditText restores its own state after onCreate, so what the user had typed probably still wins over the pre-fill. I would still check that on a device.

Two examples make the behaviour concrete. Today, a first launch shows empty fields. A successful login with "13800000000" and "123456" stores the user and closes the screen, and reopening the screen shows empty fields again. With the change, the first launch still shows empty fields. After that same successful login, reopening shows "13800000000" in the mobile field with focus in the password field. If instead the server answers with code 401, the toast shows msg as before and nothing is saved, so the next launch looks the same as before that attempt.

Callers are unaffected. TMShareApp still calls the static initMessage, which I do not touch. The existing tests start the activity through Robolectric and drive a login with fixed values. With fresh preferences per test the form starts empty as it does now, so typing the mobile and password and clicking behaves identically. The file's header comment describes what a 200 answer does, and I extend it to mention that the mobile is remembered and pre-filled. Otherwise it would no longer describe the success path fully.

A test should pin down four things. After a 200 response, a newly created activity shows the mobile used, trimmed, in et_mobile, and et_password has focus. After a non-200 response, after onError, and after onCancel, the saved value is unchanged. That includes staying absent when nothing was saved before. No preference value ever contains the password. A further case worth having is that a second successful login with a different mobile overwrites the first.

I considered also adding a way to clear or opt out of the remembered number. That is a separate decision about the UI and needs new views, so I leave it out. Logging out probably ought to keep the mobile anyway, as that is when the pre-fill is most useful. Keeping this to reading on create and writing on success keeps the change small and easy to reason about.

@@ -1,12 +1,14 @@
 /*
  * Shows the login form and sends the mobile and password through TMModelManager. Empty fields stop
- * at a toast before any request is made. A 200 answer stores the user, notifies the listeners and
- * the event bus, and closes the screen. Other codes and failures close the loading dialog and
- * leave the form open for another try.
+ * at a toast before any request is made. A 200 answer stores the user, remembers the mobile,
+ * notifies the listeners and the event bus, and closes the screen. The remembered mobile is filled
+ * in the next time the form opens. Other codes and failures close the loading dialog and leave the
+ * form open for another try; they do not change the remembered mobile.
  */
 package com.pelnelix.ventures.share.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
 
     private static final String TAG = "LoginActivity";
 
+    /** Preferences file private to this screen; it holds only the last accepted mobile. */
+    private static final String PREFS_NAME = "login_prefs";
+
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     /**
      * Runs after the share keys are read: notes which third-party platforms have keys.
      */
@@ -47,6 +54,15 @@
         setContentView(R.layout.activity_login);
         EditText etMobile = findViewById(R.id.et_mobile);
         EditText etPassword = findViewById(R.id.et_password);
+        // Fill in the mobile of the last successful login so a returning user only types the
+        // password; the cursor then starts in the password field. With nothing saved the form
+        // starts empty.
+        String lastMobile = readLastMobile();
+        if (!TextUtils.isEmpty(lastMobile)) {
+            etMobile.setText(lastMobile);
+            etMobile.setSelection(lastMobile.length());
+            etPassword.requestFocus();
+        }
         // The mobile is trimmed but the password is passed as typed, so spaces in a password are
         // kept.
         findViewById(R.id.btn_login).setOnClickListener(v ->
@@ -75,6 +91,9 @@
                 // The user is stored first, so it is already saved when the login listeners and
                 // event-bus subscribers are notified.
                 TMSharedPUtil.saveTMUser(LoginActivity.this, response.getData().toString());
+                // Only the trimmed mobile of an accepted login is remembered; the password never
+                // is, and failed or cancelled attempts leave the saved mobile as it was.
+                saveLastMobile(mobile);
                 TMLoginManager.notifyLogin();
                 EventBus.getDefault().post(new ModifyMemberSuccessEvent());
                 // The screen closes only on success.
@@ -94,4 +113,19 @@
             }
         });
     }
+
+    /**
+     * Returns the mobile saved by the last successful login, or null if none is saved.
+     */
+    private String readLastMobile() {
+        return getLastMobilePrefs().getString(KEY_LAST_MOBILE, null);
+    }
+
+    private void saveLastMobile(String mobile) {
+        getLastMobilePrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLastMobilePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
